When a player casts one of the chat spells, nothing shows how far it reaches. The area is small, only 2 blocks out from the speaker, and a speaker with nobody close by spends 20 magic without any sign that the word worked. Death has a smoke burst, but it appears only when something is hit and is spread far wider than the spell. Each successful cast of any of the six spells should visibly mark the edges of the area it covers, whether or not anything is inside. Costs, damage, effects and the existing smoke bursts should stay as they are.

Each spell branch has the same opening: the affinity must be "Expression", the text must be the exact spell word, and magic must be strictly above 10. Once that passes, the branch goes straight to taking 20 from the stored magic. Nothing at that point tells the player that the word was accepted, and nothing shows the space that is about to be affected.

The only particle call I find near a spell's effects is the one in Death, repeated in Death To All, and it cannot do this job. It runs once per target other than the speaker, so a speaker alone in the box never sees it. It also asks for 500 particles with offsets of 10 on each axis, while the area itself reaches only 2 blocks out. Even when it does appear, it suggests a far larger spell than the one that was cast.

What is missing is feedback tied to the cast rather than to the hits. The natural place is the top of each successful branch, right after the condition and before the magic is deducted. There it is reached exactly when the spell is cast, and it does not depend on how many entities are found. Silence then becomes useful too: if no frame appears, the word, the affinity or the magic was not right.

I consider moving Death's burst out of its loop and giving the other spells a similar one. That would change how often the existing burst appears, and it would still not show the edges, because a wide random spread is a cloud and not a boundary. I also consider a single call placed ahead of all the branches, but it would have to repeat the affinity, spell word and magic tests to know whether a cast is really happening. One short call inside each branch reuses the decision already made there.

The drawing itself belongs in one small private method, since the six spells share the same area and the shape should not be written out six times. It walks whole-block offsets from -2 to 2 on the three axes and counts on how many of them the point lies at the full reach. One such axis means the point is on a face, two mean an edge, and three mean a corner. Keeping only points with at least two gives the wire frame of the cube and leaves its faces and inside clear.

The number of puffs is fixed and modest. The cube has 8 corners, and each of its 12 edges has 3 whole-block points between its corners, so a cast makes 44 particle calls. Each one asks for a single particle with zero offsets and zero speed, which keeps the puff on the edge where it is placed. Each call probably goes out to nearby players as its own small message, and for something triggered by typing a chat line I find 44 acceptable. Half-block spacing would look smoother but would roughly double that.

Take a speaker at (10, 64, 10) with the right affinity and magic 30, alone, who says Burn. Under the present lines the condition holds and 20 is taken, leaving 10, and with nobody to hit the player has nothing to look at. Under the new lines the magic still ends at 10, but 44 puffs mark a frame running from (8, 62, 8) to (12, 66, 12). If the player says Burn again at magic 10, the strict comparison fails, so no frame is drawn and nothing is charged.

Death shows how the two kinds of smoke sit together. With three other entities in range, its burst is requested three times today, and those three calls remain, now preceded by the 44 single puffs of the frame. With no other entity in range the burst is still skipped, but the frame is drawn. The comment beside the burst says that the particle method is never called when the speaker is alone, and that would no longer be true of the spell as a whole. I therefore reword it to speak of that one call only.

The frame uses the same particle type as the burst, so the spells keep one visual language and no new import is needed. A different particle for each spell would be attractive, but it is a separate design choice and not needed to show the reach. The method makes the same ServerWorld check that the burst makes before its cast, so with any other kind of world it draws nothing and the spell carries on.

On ordinary ground the lower edges lie 2 blocks beneath the speaker's feet, so terrain will probably hide them. I still draw them, because the area really extends downwards and the lower frame matters when casting from a ledge or a staircase. The corner uprights pass through foot height and the upper edges sit 2 blocks above it, so enough of the frame should show on flat ground to judge the distance.

The main risk is drift. The reach used for the drawing is a value of its own, while each spell states the size of its box separately. Rewriting all those boxes to share a number would touch far more of the targeting code than this feature warrants, so I put a remark in the new method's comment saying that the two must match. The summary at the top of the class should also mention the smoke, since it describes what a matching spell does and in what order.

A test should call executeProcedure with a server world and a speaker who has the affinity and enough magic, once for each of the six words. With nobody else in range it should expect 44 single-particle calls, all within 2 blocks of the speaker on every axis, and magic lower by 20. It should expect none for an unknown word, for another affinity, or for magic of exactly 10. One Death case with two other entities should confirm that the burst of 500 is still requested twice.

@@ -3,8 +3,9 @@
  * Forge chat listener packs the speaker, their position, world and message into a string-keyed map
  * and passes it to executeProcedure. That method validates each entry, reads the speaker's
  * capability variables, and compares the message with a fixed set of spell words. A matching spell
- * deducts 20 from the stored magic and syncs the capability. It then gathers the entities in a
- * cube reaching 2 blocks out from the speaker and applies damage and potion effects to each of
+ * draws the edges of its area in smoke, deducts 20 from the stored magic and syncs the
+ * capability. It then gathers the entities in a cube reaching 2 blocks out from the speaker and
+ * applies damage and potion effects to each of
  * them except the speaker. The capability's magic and blackmagiccounter fields are the state this
  * code changes from one message to the next.
  */
@@ -75,6 +76,38 @@
 	}
 
 	/**
+	 * Marks the edges of the cube a spell covers with single puffs of smoke, one block apart. It
+	 * is called once per successful cast, before any target is looked up, so the frame appears
+	 * even when nobody is in range. A world that is not a ServerWorld shows nothing.
+	 */
+	private static void outlineSpellArea(IWorld world, double x, double y, double z) {
+		if (!(world instanceof ServerWorld))
+			return;
+		// Must match the distance used for the AxisAlignedBB in the spell branches, or the frame
+		// no longer shows the area that is really hit.
+		int reach = 2;
+		for (int dx = -reach; dx <= reach; dx++) {
+			for (int dy = -reach; dy <= reach; dy++) {
+				for (int dz = -reach; dz <= reach; dz++) {
+					// Counts the axes on which this point lies at full reach: one is a face, two
+					// an edge and three a corner.
+					int outerAxes = 0;
+					if (Math.abs(dx) == reach)
+						outerAxes++;
+					if (Math.abs(dy) == reach)
+						outerAxes++;
+					if (Math.abs(dz) == reach)
+						outerAxes++;
+					// Edges and corners only, which makes 44 puffs. The zero offsets and speed
+					// keep each puff where it is placed.
+					if (outerAxes >= 2)
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x + dx, y + dy, z + dz, 1, 0, 0, 0, 0);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Runs the spell branches in order against one dependency map. Each branch needs the affinity
 	 * "Expression", an exact text, and magic strictly above 10. Since the spell words are all
 	 * different strings, at most one spell's effects happen per message.
@@ -130,6 +163,9 @@
 				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).affinity.equals("Expression") && text.equals("Burn")
 				&& (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic > 10) {
+			// Every spell starts by showing its area. This sits inside the branch, so a word that
+			// fails the affinity or magic test draws nothing.
+			outlineSpellArea(world, x, y, z);
 			{
 				// The new value is computed from a read taken before the write; for example, magic
 				// 30 stores 10. ifPresent assigns the value and calls syncPlayerVariables only
@@ -178,6 +214,7 @@
 				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).affinity.equals("Expression") && text.equals("Choke")
 				&& (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic > 10) {
+			outlineSpellArea(world, x, y, z);
 			{
 				// Same read-then-write cost step as Burn: 20 is taken from magic and the
 				// capability is synced only if present.
@@ -224,6 +261,7 @@
 				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).affinity.equals("Expression") && text.equals("Pain")
 				&& (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic > 10) {
+			outlineSpellArea(world, x, y, z);
 			{
 				double _setval = ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic - 20);
@@ -268,6 +306,7 @@
 				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).affinity.equals("Expression") && text.equals("Fossil")
 				&& (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic > 10) {
+			outlineSpellArea(world, x, y, z);
 			{
 				double _setval = ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic - 20);
@@ -352,6 +391,9 @@
 				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).affinity.equals("Expression") && text.equals("Death")
 				&& (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic > 10) {
+			// Separate from the smoke burst in the loop below, which needs a target and spreads
+			// well past the area.
+			outlineSpellArea(world, x, y, z);
 			{
 				double _setval = ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic - 20);
@@ -387,8 +429,9 @@
 							((LivingEntity) entityiterator)
 									.func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 128, (false), (false)));
 						// This runs once per target other than the speaker. With three such
-						// entities in range, func_195598_a is called three times at the speaker's
-						// position; if the speaker is alone in the box, it is never called.
+						// entities in range, this burst is sent three times at the speaker's
+						// position; if the speaker is alone in the box, it is never sent and only
+						// the outline is seen.
 						if (world instanceof ServerWorld)
 							((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, (x), (y), (z), 500, (10), (10), (10), 1);
 						{
@@ -413,6 +456,7 @@
 				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).affinity.equals("Expression") && text.equals("Death To All")
 				&& (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic > 10) {
+			outlineSpellArea(world, x, y, z);
 			{
 				double _setval = ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic - 20);
